The AI-candidate lookup in selectSource is hard to read. It is a while(true) loop steered by continue and break, and it tests two "ai_" prefixes that the third "contains" test already covers. Its result then needs a cast. It should state its single real rule plainly, with no change in which candidate wins.

When no candidate from the selected source has a URL, selectSource looks for the first candidate whose source counts as AI. Today that search is an explicit Iterator inside while(true). An if/else decides whether to break with a match or break with null, and a negated three-part condition triggers continue. Its result goes through an Object named aiCandidate and is then cast to CustomChannelCandidate. The condition rejects an id only when it does not start with "ai_vtv_", does not start with "ai_custom_" and does not contain "ai_". Anything starting with either prefix also contains "ai_", so the whole condition reduces to one case-sensitive contains check. The comment above it even says so, but the code still spells out all three tests.

I want an enhanced for over candidates that assigns the first candidate whose sourceId contains "ai_" to aiMatch and then breaks, with aiMatch typed as CustomChannelCandidate from the start and null when nothing matches. I keep StringsKt.contains with ignoreCase false, as the file already calls it. That way the match is still case-sensitive, and a null sourceId fails the same way it does now. Because the loop no longer needs the sourceId and aiCandidate locals, their declarations at the top of the method go too. The other locals stay because the fallback code below still uses them. The comment that describes the prefix checks becomes part of the note above the loop.

Behaviour stays the same. Take selected id "s9" and the candidates (s1,u1) and (ai_vtv_1,u2). No selected URL is found, so the AI search picks u2 and the result is primary u2 with fallbacks [u1], both now and after. An id like "my_ai_feed" matched through the contains branch before and still matches. "AI_x" matched neither before nor after. A test should cover the prefix cases, a mid-string "ai_" and an uppercase id, and it should check that the first AI candidate wins when there are several.

@@ -33,10 +33,8 @@
      * the first remaining URL. Duplicates are dropped and the original order is kept.
      */
     public static CustomSources selectSource(String selectedSourceId, List candidates) {
-        String sourceId;
         String primary;
         Object firstUrl;
-        Object aiCandidate;
         LinkedHashSet fallbacks = new LinkedHashSet();
         Iterator it = candidates.iterator();
         String selectedUrl = "";
@@ -59,24 +57,16 @@
             fallbacks.remove(selectedUrl);
             return new CustomSources(selectedUrl, CollectionsKt.toList(fallbacks));
         }
-        // Otherwise prefer the first candidate coming from an AI source.
-        Iterator it2 = candidates.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                sourceId = ((CustomChannelCandidate) next).sourceId;
-                // Any id containing "ai_" qualifies, which already covers both prefix checks.
-                if (!StringsKt.startsWith(sourceId, "ai_vtv_", false) && !StringsKt.startsWith(sourceId, "ai_custom_", false) && !StringsKt.contains(sourceId, "ai_", false)) {
-                    continue;
-                }
-                aiCandidate = next;
-                break;
-            } else {
-                aiCandidate = null;
+        // Otherwise prefer the first candidate coming from an AI source. Any id containing "ai_"
+        // qualifies, which also covers the ai_vtv_ and ai_custom_ prefixes.
+        CustomChannelCandidate aiMatch = null;
+        for (Object next : candidates) {
+            CustomChannelCandidate candidate = (CustomChannelCandidate) next;
+            if (StringsKt.contains(candidate.sourceId, "ai_", false)) {
+                aiMatch = candidate;
                 break;
             }
         }
-        CustomChannelCandidate aiMatch = (CustomChannelCandidate) aiCandidate;
         if (aiMatch != null) {
             primary = aiMatch.url;
         } else {
